An incoming call is reported only through onCallReceived, at the moment its event arrives. A screen that registers its listener later, or is recreated while the phone rings, cannot learn that a call is waiting. The shared room store should let observers see the calls this user has received and not yet answered: one per room, newest last, ignoring calls without a room ID. A call should go once it is accepted, rejected, cancelled, timed out, revoked, handled on another device, or its room is entered or ends. A failed answer keeps it, and reset clears them all. Listener callbacks stay the same.

An incoming call exists in this store only as a passing event. The "onCallReceived" branch decodes the room, the call and the extension info inside the lambda given to listeners.notify, and nothing is kept once that lambda has run. addRoomListener simply does listeners.add(listener), so a listener that registers a second after the event gets no sign that a call is waiting.

That is awkward for a call in particular, because a call has a duration. It rings until someone answers it, withdraws it or lets it time out, and in that period an app may well open a new screen or rebuild an old one. Today each app has to keep its own record and work out from several callbacks when a call is over. The store already receives all of those events, so it is the natural owner of the record.

The file already holds lasting facts in a MutableStateFlow, such as currentRoomFlow, and I follow that pattern. A private incomingCallsFlow holds a list, and a read-only incomingCalls exposes it. A StateFlow gives its present value to every new collector, which is exactly what the late screen lacks. The flow is declared beside currentRoomFlow and starts as an empty list.

I considered replaying waiting calls from addRoomListener instead. That would make an existing method call back into listeners at a moment when it does not do so now, and a screen that removes and adds its listener again would see the same call twice. I also considered adding the list to RoomState, but the header comment says that RoomState is handed the three existing flows, so its constructor would probably have to change in another file. A property on the store leaves both alone, and the places that use RoomStoreImpl.shared, such as the casts in MusicStore and LikeStore, compile as before.

Each entry needs the same three things a listener gets: the RoomInfo, the RoomCall and the extension info. I put them in a small nested class, IncomingCall. It is deliberately not a data class. A StateFlow ignores a new value that equals the old one, and if a second call looked the same as the first, I would still want it to count as a new entry.

The key is the room ID, because acceptCall and rejectCall identify a call by roomID and nothing else. Two entries for one room could not be answered separately, so a newer call to the same room replaces the older one and goes to the end of the list. An event whose room has a null or empty ID is not recorded, since no answer could be addressed to it. Its listeners are still notified as they are today.

Order matters in the "onCallReceived" branch. I record the call before notifying listeners, for two reasons. A listener that reads incomingCalls inside its callback should find the call there. Also, a listener may reject at once, and if that reply came back before the call was recorded, the later recording would leave an entry that nobody could clear by answering.

A successful answer has to clear the entry, and acceptCall and rejectCall currently pass the caller's handler straight to EngineBridge. Both now pass a wrapper that removes the entry on success and then calls the caller's handler, so the caller already sees the updated list. On failure the wrapper only forwards code and desc, because a call whose answer did not go through is still waiting. The request names, the parameters and the routing roomID stay as they are. cancelCall takes a list of user IDs and concerns calls this user has placed, so its handler needs no wrapper.

The wrapper looks up the entry when the request is made and later removes that same object, not whatever is stored for the room at that time. Suppose a user rejects a call to room "r1" and the caller rings again before the reply arrives. The second call is a different IncomingCall, so the success of the first rejection leaves it in the list. Removing by room ID at that point would hide a call that is really ringing.

The other endings arrive as events. Cancellation, timeout, revocation by an admin and handling on another device each remove the entry for the room in the event, and then run the same listener call as before. For the other device, the value of isAccepted makes no difference, because the call is settled either way. "onCallAccepted" and "onCallRejected" probably tell a caller how someone else answered, so I leave them out; this user's own answers are already covered by the two wrappers.

A call can also become pointless without being answered. If the user enters the room by another route, the "currentRoom" property change stores a room with that ID, and I remove the matching call there. If the room ends, "onRoomEnded" removes it together with the existing cleanup. When no call is held for that room, these removals filter nothing out and collectors see no change.

Event callbacks and request replies may well arrive on different threads; that still has to be checked in EngineBridge. I use the update function of MutableStateFlow for each change that depends on the current list, so an arriving call and a finishing answer cannot overwrite each other. reset is an empty function today. It now empties this list, since a waiting call probably should not outlive the session that received it. It does not touch the room list, the cursor or the current room.

As an example, take an "onCallReceived" event with roomInfo.roomID "r1" and extensionInfo "demo", while no listener is registered. Under the present lines notify reaches nobody and the call is lost to any later screen. Under the new lines incomingCalls holds one entry with roomID "r1" and extensionInfo "demo", and a collector that starts afterwards receives it at once. If an event for "r2" follows, the order is r1, r2. If "r1" then rings again, the order is r2, r1. An "onCallTimeout" for "r2" leaves only r1.

Tests should pin down that sequence, including the replacement of a repeated room and the skipping of an empty room ID. They should also check that a failed acceptCall keeps the entry and still delivers code and desc, that a successful one removes it before the caller's onSuccess runs, and that a second call arriving during a rejection survives the reply. One case per ending event, one for "currentRoom" and one for reset complete the set. Each event case should also confirm that the listener still receives the same arguments as now.

@@ -1,10 +1,12 @@
 /*
  * Implements the room store as one shared instance that sends room, call, recording and scheduling
  * requests to EngineBridge by method-name strings, then turns the engine's replies into completion
- * callbacks. Its state lives in three MutableStateFlows: the scheduled room list, that list's
- * cursor, and the current room. These are handed to RoomState and updated from
+ * callbacks. Its state lives in four MutableStateFlows. The scheduled room list, that list's
+ * cursor, and the current room are handed to RoomState and updated from
  * "RoomStore.stateChanged" property events. The current room is also cleared locally after a
- * successful leave or end, an onRoomEnded event or a kick. Module events are decoded into model
+ * successful leave or end, an onRoomEnded event or a kick. The fourth flow holds the calls this
+ * user has received and not yet answered; it is maintained here from the engine's events and the
+ * replies to acceptCall and rejectCall, and exposed as incomingCalls. Module events are decoded into model
  * objects and passed to every registered RoomListener. Several requests read the current room's ID
  * at call time, so they target whichever room the engine last reported as current.
  */
@@ -37,6 +39,9 @@
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import listener.ListenerList
 
@@ -69,6 +74,27 @@
      * callExperimentalAPI read its roomID, using "" when it is null.
      */
     private val currentRoomFlow = MutableStateFlow<RoomInfo?>(null)
+
+    /**
+     * A call this user has received and not yet answered, with the values onCallReceived reports.
+     * Not a data class: two calls with the same content are still two different calls.
+     */
+    class IncomingCall(
+        val roomInfo: RoomInfo,
+        val call: RoomCall,
+        val extensionInfo: String
+    )
+
+    /**
+     * Unanswered incoming calls, at most one per roomID because acceptCall and rejectCall identify
+     * a call by its roomID alone.
+     */
+    private val incomingCallsFlow = MutableStateFlow<List<IncomingCall>>(emptyList())
+    /**
+     * Read-only view of the unanswered incoming calls, newest last. A collector that starts after
+     * onCallReceived was delivered still gets the calls that are waiting.
+     */
+    val incomingCalls: StateFlow<List<IncomingCall>> = incomingCallsFlow.asStateFlow()
     /**
      * Observers that receive the decoded module events in handleModuleEvent.
      */
@@ -163,15 +189,16 @@
     }
 
     override fun acceptCall(roomID: String, completionHandler: CompletionHandler?) {
-        // The caller's handler is passed through unchanged, so no local state changes on either
-        // outcome; the same holds for rejectCall and cancelCall.
+        // A successful answer removes the call from incomingCalls; the same holds for rejectCall.
+        // cancelCall concerns calls placed by this user, so it passes its handler through unchanged.
         EngineBridge.invokeWithCompletion("RoomModule.acceptCall",
-            mapOf("roomID" to roomID), completionHandler, roomID = roomID)
+            mapOf("roomID" to roomID), answerCompletion(roomID, completionHandler), roomID = roomID)
     }
 
     override fun rejectCall(roomID: String, reason: CallRejectionReason, completionHandler: CompletionHandler?) {
         EngineBridge.invokeWithCompletion("RoomModule.rejectCall",
-            mapOf("roomID" to roomID, "reason" to reason.value), completionHandler, roomID = roomID)
+            mapOf("roomID" to roomID, "reason" to reason.value),
+            answerCompletion(roomID, completionHandler), roomID = roomID)
     }
 
     override fun cancelCall(roomID: String, userIDList: List<String>, completionHandler: CompletionHandler?) {
@@ -384,7 +411,12 @@
     override fun addRoomListener(listener: RoomListener?) { listeners.add(listener) }
     override fun removeRoomListener(listener: RoomListener?) { listeners.remove(listener) }
 
-    override fun reset() {}
+    /**
+     * Forgets the unanswered incoming calls; the other flows are left as they are.
+     */
+    override fun reset() {
+        incomingCallsFlow.value = emptyList()
+    }
 
     /**
      * Expects an envelope such as {"api":"X","params":{...}}; malformed JSON or a missing "api"
@@ -430,12 +462,25 @@
                 // If "roomInfo" is absent, this passes the roomID of a default RoomInfo().
                 StoreFactory.shared.removeRoom(roomInfo.roomID)
                 currentRoomFlow.value = null
+                // A call into a room that has ended can no longer be answered.
+                removeIncomingCall(roomInfo.roomID)
             }
             "onKickedFromRoom" -> currentRoomFlow.value = null
-            "onCallReceived" -> listeners.notify {
-                onCallReceived(parseRoomInfo(obj), parseCall(obj), obj.optString("extensionInfo", ""))
-            }
-            "onCallCancelled" -> listeners.notify { onCallCancelled(parseRoomInfo(obj), parseCall(obj)) }
+            "onCallReceived" -> {
+                // Recorded before listeners run, so a listener sees the call in incomingCalls and
+                // an answer given inside onCallReceived finds the entry it has to remove.
+                recordIncomingCall(
+                    IncomingCall(parseRoomInfo(obj), parseCall(obj), obj.optString("extensionInfo", ""))
+                )
+                listeners.notify {
+                    onCallReceived(parseRoomInfo(obj), parseCall(obj), obj.optString("extensionInfo", ""))
+                }
+            }
+            // Events that settle a call remove it first, so listeners see the updated list.
+            "onCallCancelled" -> {
+                removeIncomingCall(parseRoomInfo(obj).roomID)
+                listeners.notify { onCallCancelled(parseRoomInfo(obj), parseCall(obj)) }
+            }
             "onCallAccepted" -> listeners.notify { onCallAccepted(parseRoomInfo(obj), parseCall(obj)) }
             "onCallRejected" -> listeners.notify {
                 // optInt gives 0 when "reason" is absent; a value matching no CallRejectionReason
@@ -443,13 +488,23 @@
                 val reason = CallRejectionReason.values().firstOrNull { r -> r.value == obj.optInt("reason") } ?: CallRejectionReason.REJECTED
                 onCallRejected(parseRoomInfo(obj), parseCall(obj), reason)
             }
-            "onCallTimeout" -> listeners.notify { onCallTimeout(parseRoomInfo(obj), parseCall(obj)) }
-            "onCallRevokedByAdmin" -> listeners.notify {
-                onCallRevokedByAdmin(parseRoomInfo(obj), parseCall(obj), parseRoomUser(obj, "operator"))
-            }
-            "onCallHandledByOtherDevice" -> listeners.notify {
-                // A missing "isAccepted" is reported as false.
-                onCallHandledByOtherDevice(parseRoomInfo(obj), obj.optBoolean("isAccepted", false))
+            "onCallTimeout" -> {
+                removeIncomingCall(parseRoomInfo(obj).roomID)
+                listeners.notify { onCallTimeout(parseRoomInfo(obj), parseCall(obj)) }
+            }
+            "onCallRevokedByAdmin" -> {
+                removeIncomingCall(parseRoomInfo(obj).roomID)
+                listeners.notify {
+                    onCallRevokedByAdmin(parseRoomInfo(obj), parseCall(obj), parseRoomUser(obj, "operator"))
+                }
+            }
+            "onCallHandledByOtherDevice" -> {
+                // Accepted or rejected elsewhere, the call is settled for this device too.
+                removeIncomingCall(parseRoomInfo(obj).roomID)
+                listeners.notify {
+                    // A missing "isAccepted" is reported as false.
+                    onCallHandledByOtherDevice(parseRoomInfo(obj), obj.optBoolean("isAccepted", false))
+                }
             }
             "onRecordingStarted" -> listeners.notify {
                 onRecordingStarted(parseRoomInfo(obj), parseRoomUser(obj, "operator"))
@@ -506,6 +561,42 @@
                 // A room with a null or empty roomID, including a failed parse, is stored as null
                 // so observers never see a blank current room.
                 currentRoomFlow.value = if (room?.roomID.isNullOrEmpty()) null else room
+                // Being in a room settles the call into it, however the room was entered.
+                currentRoomFlow.value?.let { removeIncomingCall(it.roomID) }
+            }
+        }
+    }
+
+    /**
+     * Appends the call, replacing an older one for the same room. A call without a roomID could
+     * never be answered, so it is not recorded.
+     */
+    private fun recordIncomingCall(incoming: IncomingCall) {
+        val roomID = incoming.roomInfo.roomID
+        if (roomID.isNullOrEmpty()) return
+        incomingCallsFlow.update { calls -> calls.filter { it.roomInfo.roomID != roomID } + incoming }
+    }
+
+    private fun removeIncomingCall(roomID: String) {
+        incomingCallsFlow.update { calls -> calls.filter { it.roomInfo.roomID != roomID } }
+    }
+
+    /**
+     * Wraps the handler of acceptCall and rejectCall so that success also removes the answered
+     * call; a failure leaves it waiting.
+     */
+    private fun answerCompletion(roomID: String, completionHandler: CompletionHandler?): CompletionHandler {
+        // The entry is captured before the request, so a new call into the same room that arrives
+        // before the reply is not removed with the old one.
+        val answered = incomingCallsFlow.value.firstOrNull { it.roomInfo.roomID == roomID }
+        return object : CompletionHandler {
+            override fun onSuccess() {
+                incomingCallsFlow.update { calls -> calls.filter { it !== answered } }
+                completionHandler?.onSuccess()
+            }
+
+            override fun onFailure(code: Int, desc: String) {
+                completionHandler?.onFailure(code, desc)
             }
         }
     }
